A clone deletion always runs a fixed chain of steps: read VM info, shut down, wait then power off, delete snapshots, delete the VM, and optionally remove the AD account. That sequence exists only as hand-written calls in build. Nothing outside the task can tell which steps a given clone will go through without inspecting the built action links. The rule that VM info must be read before shutdown is kept only by a comment. I want each task to carry an explicit, ordered plan of its delete steps, fixed when the task is constructed and readable by callers and tests. The plan should be the single source the action chain is built from, and the run order should be guaranteed by how the steps are defined.

Today build creates an empty list and appends the action links one call at a time, in this order: get VM info, shutdown, wait then power off, delete all snapshots, delete the VM. When deleteSpec.preserveAdAccount is false it then appends the AD removal link. The constructor calls addActionLinks(build()) and then computes the total progress shares from getActions(). So a task ends up with five actions when the AD account is preserved and six when it is not. The sequence is correct, but it lives in one place as a list of calls, and the only description of it is a comment.

The weakness is that the plan is implicit. The order matters in at least one spot the code itself calls out. The post-execute callback on the GetVmInfoAction link stores vmInfo, and the pre-execute callback on the shutdown link reads it when the shutdown runs. If someone reorders two lines in build, or adds a new step above the info read, the shutdown gets a null VmInfo and nothing catches it at construction. A second problem is that the parent deletion task builds one of these per clone through the public constructor. Neither it nor a test can ask which steps a subtask will take, such as whether the AD account gets removed, without reaching into the ActionLink list and checking action classes.

I want a named, ordered set of delete steps. A public nested enum, DeleteStep, declares GET_VM_INFO, SHUTDOWN_VM, WAIT_THEN_POWER_OFF_VM, DELETE_ALL_SNAPSHOTS, DELETE_VM and REMOVE_AD_ACCOUNT in that order. The declaration order is the run order. That makes the ordering rule structural rather than a convention: GET_VM_INFO comes before SHUTDOWN_VM because it is declared first. A new step only has to be declared in the right slot.

The plan itself comes from a small static function, planDeleteSteps(preserveAdAccount). It starts from EnumSet.allOf(DeleteStep.class) and removes REMOVE_AD_ACCOUNT when the flag is true. It then copies the set into an ArrayList. EnumSet iterates in ordinal order, so the list always follows declaration order no matter what is removed. I considered keeping a hand-built list of adds, mirroring the current build. That would reproduce the very weakness I am trying to remove: the order would again depend on the order of statements. Starting from the full set and removing what the spec opts out of keeps the rule in one place. The function is static and package-private so a test can call it with both flag values without building a provider connection or a request.

The plan is fixed in the constructor and held in a final, unmodifiable field, deleteSteps. It is assigned right after the shared templateSpec's vmContainerName is set and before addActionLinks(build()). build then iterates deleteSteps and maps each step to its action link through a switch that calls the existing construct methods. Those methods stay as they are. Each still creates its own action with providerConnection, the relevant spec and cloneIndex. The GetVmInfo link keeps its post-callback and the shutdown link keeps its pre-callback. Keeping the methods means the captured values and callbacks are exactly what they are today, and only the choice and order of calls changes. The switch ends in a default that throws IllegalStateException naming the unhandled step. A step declared in the enum but not wired up then fails at construction instead of silently dropping out of the chain.

Why should build read the stored plan rather than recompute it from deleteSpec.preserveAdAccount each time? The point is that getDeleteSteps and the action chain must agree. If build recomputed the plan, a caller that mutates the shared spec after construction and then calls the public build again could get a chain that disagrees with the reported plan. With the field, the answer is the one the task was constructed with. This is one behaviour a caller could notice: a later call to build no longer reacts to a flip of preserveAdAccount on the shared spec. I think that is the right contract, because the task's actions were already fixed at construction and the shares were computed from them.

The new public accessor, getDeleteSteps, returns the unmodifiable list. It has five entries when the spec preserves the AD account and six otherwise, and the task holds one action per entry. The progress shares comment in the constructor already says five or six actions depending on preserveAdAccount. I reword it to tie the count to the planned steps, since the two are now the same by construction.

To check the example values: with preserveAdAccount true, the present build appends five links and skips the AD link. The new planDeleteSteps(true) returns GET_VM_INFO, SHUTDOWN_VM, WAIT_THEN_POWER_OFF_VM, DELETE_ALL_SNAPSHOTS, DELETE_VM, and build turns those into the same five links in the same order. With preserveAdAccount false, the present build appends six links with the RemoveFromAdDomainAction last. The new plan is the same five steps followed by REMOVE_AD_ACCOUNT, giving the same six links with AD removal last. In both cases getActions(), and therefore Util.getTotalShares, sees exactly what it sees today.

One edge case carries over unchanged. The AD removal action is constructed with deleteSpec.guestComputerNames[cloneIndex] while the chain is built. When REMOVE_AD_ACCOUNT is in the plan, a missing entry still makes construction fail, as the existing comment on that method says. When the step is planned out, that array is still not touched. Another edge case is the call order inside the constructor. deleteSteps must be assigned before build runs, otherwise build would iterate a null field. I reword the constructor comment that says build runs only after the fields it reads are assigned, so it now names the plan too.

Two new imports are needed: java.util.EnumSet for the full set and java.util.Collections for the unmodifiable wrapper. Nothing else outside this class changes. The constructor signature is the same, so the parent task keeps creating subtasks exactly as it does. build keeps its public signature and its throws clause, and returns the same kind of list. The header comment at the top of the file describes build as listing the actions in run order. I update it to say that the constructor fixes a plan whose order is the declaration order of DeleteStep, that build turns the plan into actions, and that getDeleteSteps exposes it. The vmInfo and callback comments stay accurate as they are.

I leave the two VmInfoSpec builders and the power spec builder alone even though two of them are identical. Folding them together has nothing to do with making the plan explicit, and each action built from them currently gets its own spec instance, which I do not want to disturb here.

A test should pin down that planDeleteSteps(true) returns exactly the five steps in declaration order and planDeleteSteps(false) returns all six with REMOVE_AD_ACCOUNT last. It should check that GET_VM_INFO's index is below SHUTDOWN_VM's in both plans. For a constructed task, the number of getActions() entries should equal getDeleteSteps().size(), and each action should be of the class matching its step at the same position. It should also check that getDeleteSteps() rejects modification, and that calling build again after flipping preserveAdAccount on the spec still yields a chain matching the original plan.

@@ -1,8 +1,10 @@
 /*
  * Deletes one clone as an ordered chain of actions, choosing the clone by its index into the
- * arrays of a CloneDeleteSpec shared with its sibling tasks. build lists the actions in run order:
- * read VM info, shut the guest down, wait then power off, delete every snapshot, delete the VM,
- * and, unless the spec asks to keep it, remove the machine's AD account. A post-execute callback
+ * arrays of a CloneDeleteSpec shared with its sibling tasks. The constructor fixes a plan of delete
+ * steps whose run order is the declaration order of DeleteStep: read VM info, shut the guest down,
+ * wait then power off, delete every snapshot, delete the VM, and, unless the spec asks to keep it,
+ * remove the machine's AD account. build turns that plan into actions, and getDeleteSteps exposes
+ * it. A post-execute callback
  * keeps the VM info read by the first action in a field, and a pre-execute callback hands it to
  * the shutdown action, so these two steps must stay in that order. The constructor also attaches
  * an inter-task lock for the clone's UUID and records progress shares for the built actions.
@@ -34,6 +36,8 @@
 import com.solbevo.daas.cloneprep.workflowengine.SingleCloneTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +48,26 @@
 
     private static final CPLogger logger = new CPLogger(DeleteSingleCloneTask.class);
 
+    /**
+     * The steps one clone deletion can run. Their declaration order is their run order, and plans
+     * keep that order, so GET_VM_INFO always comes before SHUTDOWN_VM, whose pre-callback reads the
+     * VM info stored after the first step.
+     */
+    public enum DeleteStep {
+        /** Reads the VM info that the shutdown step needs. */
+        GET_VM_INFO,
+        /** Asks the guest to shut down. */
+        SHUTDOWN_VM,
+        /** Waits for the guest, then powers the VM off. */
+        WAIT_THEN_POWER_OFF_VM,
+        /** Deletes every snapshot of the VM. */
+        DELETE_ALL_SNAPSHOTS,
+        /** Deletes the VM itself. */
+        DELETE_VM,
+        /** Removes the machine's AD account; left out when the spec preserves it. */
+        REMOVE_AD_ACCOUNT
+    }
+
     private final IProviderConnection providerConnection;
     final CloneDeleteSpec deleteSpec;
     /**
@@ -56,6 +80,11 @@
      * reads it later, at execution time.
      */
     private VmInfo vmInfo;
+    /**
+     * The steps this task runs, in run order, fixed in the constructor from preserveAdAccount.
+     * build turns exactly these steps into actions.
+     */
+    private final List<DeleteStep> deleteSteps;
 
     public DeleteSingleCloneTask(
             final Request request,
@@ -78,8 +107,12 @@
         // Writes into the templateSpec shared by all subtasks built from the same spec, so
         // templateSpec must be non-null; each subtask writes the same value.
         this.deleteSpec.templateSpec.vmContainerName = "PoolVMs";
-        // build runs inside the constructor only after the fields it reads are assigned, because
-        // the actions capture the connection, the spec and cloneIndex when they are created.
+        // The plan is fixed once, here; build and getDeleteSteps both read it, so the chain that
+        // runs always matches the reported steps.
+        this.deleteSteps = Collections.unmodifiableList(planDeleteSteps(deleteSpec.preserveAdAccount));
+        // build runs inside the constructor only after the fields it reads are assigned, including
+        // the plan, because the actions capture the connection, the spec and cloneIndex when they
+        // are created.
         addActionLinks(build());
 
         // Creates the inter-task lock for this clone's UUID and this task class, and attaches it
@@ -87,10 +120,19 @@
         LockManager.InterTaskLock lock = LockManager.createSingleCloneCpeOperationLock(cloneUuid, this.getClass());
         setCpeInterTaskLock(lock);
         final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
-        // Shares are computed after addActionLinks, so they cover five or six actions depending on
-        // preserveAdAccount.
+        // Shares are computed after addActionLinks, so they cover one action per planned step: five
+        // or six depending on preserveAdAccount.
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
+    }
+
+    /**
+     * Returns the delete steps this task runs, in run order. The list cannot be modified; it has
+     * five entries when the spec preserves the AD account and six otherwise, and the task holds
+     * one action per entry.
+     */
+    public List<DeleteStep> getDeleteSteps() {
+        return deleteSteps;
     }
 
     private VmInfoSpec buildVmInfoSpec() {
@@ -173,29 +215,45 @@
         return vmInfoSpec;
     }
 
+    /**
+     * Plans the delete steps in run order. Starting from every step of DeleteStep keeps the
+     * declaration order, so a new step only has to be declared in the right place.
+     */
+    static List<DeleteStep> planDeleteSteps(final boolean preserveAdAccount) {
+        final EnumSet<DeleteStep> steps = EnumSet.allOf(DeleteStep.class);
+        // When preserveAdAccount is true, the chain ends at VM deletion. Otherwise AD removal stays
+        // in as the sixth and last step, after the VM is deleted.
+        if (preserveAdAccount) {
+            steps.remove(DeleteStep.REMOVE_AD_ACCOUNT);
+        }
+        return new ArrayList<>(steps);
+    }
+
+    private ActionLink constructActionLink(final DeleteStep step) {
+        switch (step) {
+            case GET_VM_INFO:
+                return constructActionLinkToGetVmInfo();
+            case SHUTDOWN_VM:
+                return constructActionLinkForShutdownVm();
+            case WAIT_THEN_POWER_OFF_VM:
+                return constructActionLinkForWaitThenPowerOffVm();
+            case DELETE_ALL_SNAPSHOTS:
+                return constructActionLinkToDeleteAllSnapshotsOfVm();
+            case DELETE_VM:
+                return constructActionLinkForDeleteVm();
+            case REMOVE_AD_ACCOUNT:
+                return constructActionLinkForRemoveAdAccount();
+            default:
+                throw new IllegalStateException("Unhandled delete step: " + step);
+        }
+    }
+
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<>();
 
-        // get Vm info
-        actionLinks.add(constructActionLinkToGetVmInfo());
-        
-        // shutdown the vm
-        actionLinks.add(constructActionLinkForShutdownVm());
-        
-        // wait, then power off the vm
-        actionLinks.add(constructActionLinkForWaitThenPowerOffVm());
-        
-        // delete all snapshots of the vm
-        actionLinks.add(constructActionLinkToDeleteAllSnapshotsOfVm());
-        
-        // delete the vm
-        actionLinks.add(constructActionLinkForDeleteVm());
-
-        // When preserveAdAccount is true, the chain ends at VM deletion. Otherwise AD removal is
-        // appended as the sixth and last step, after the VM is deleted.
-        if (!deleteSpec.preserveAdAccount) {
-            // remove ad account
-            actionLinks.add(constructActionLinkForRemoveAdAccount());
+        // One action per planned step, in plan order, so the chain and getDeleteSteps agree.
+        for (final DeleteStep step : deleteSteps) {
+            actionLinks.add(constructActionLink(step));
         }
 
         return actionLinks;
